The fund screen tests accept some results without enough evidence. When the distributor's fund request is checked, the retailer's earlier success dialog still counts as the latest one and has the same text, so a request that shows nothing would pass. After an accepted request or a refused transfer or user creation, the tests do not fully confirm what happened to the accounts. A distributor creating a user is not covered at all. Each submission should be judged by its own dialog and by the state on the server, and a distributor's new retailer should be followed through to being funded.

The weakness I care about most is in the fund request test. The retailer's request of 500 ends with "Fund Requested Successfully", and nothing closes that dialog before the distributor logs in. The distributor then asks for 700, and the test compares dialogText() with exactly the same sentence. Since dialogText() reads whatever dialog was shown last, the retailer's dialog can satisfy the distributor's assertion.

The waiting does not rescue it. waitReply only polls until the progress bar is INVISIBLE, and an earlier line, before the distributor's fields are filled, has already waited for that state. If the click on btnRequestMoney started nothing, the bar would still be INVISIBLE and the wait would return at once. The old dialog would then be read as a success.

Worked through with values: suppose the distributor's click with "REF2" and "700" does nothing. Under the present lines the latest dialog is still the retailer's, dialogText() gives "Fund Requested Successfully", and the test passes. If earlier dialogs are forgotten before the click, the same failure gives null, and the comparison with that sentence fails as it should.

I therefore want one step that forgets earlier dialogs, clicks, and waits for the reply. ShadowDialog is already in use here and its reset() does the forgetting, so no new import is needed. The helper that reads the dialog is documented as returning null when none has been shown, and that is exactly the state I want to start each submission from.

Calling clickOk() after the retailer's success would be a smaller change, but I don't think it solves this. Dismissing a dialog probably does not stop Robolectric from reporting it as the latest one, so the stale text could survive. Comparing dialog instances before and after would work too, but every caller would have to carry the earlier instance around, and that is easy to forget in the next test.

I also considered having waitReply insist that the bar turns visible first. That depends on when each screen shows it and on how quickly a reply is delivered, so it could make sound tests flaky. waitReply is also used right after a screen opens, where no click has happened. Leaving it alone and putting the stronger rule on submissions is the safer split.

The clicks that only trigger a local check, such as the one expecting "Invalid Amount", stay as plain performClick() calls. They send no request and their outcome is a field error, so there is no reply to wait for. The transfer tests do read dialogs after a reply, so they should go through the same step, even though their expected texts already differ from each other. One consistent habit is easier to keep than a rule about which texts happen to collide.

The second gap is the server side. A request for funds is only a question to the upline, so being accepted should not credit anyone. Today the request test stops at the dialog text. I want it to confirm that the retailer still has 1000 after asking for 500, and that after the distributor asks for 700 the distributor still has 5000 and the master 10000. A server or screen that paid out immediately would then be caught.

The refused transfer of 6000 has a similar hole. The test checks that the distributor still holds 5000, but says nothing about the retailer at that moment. The later check that the retailer reaches 1100 after a transfer of 100 would expose a wrong credit, but only after a second operation, which makes the failure harder to read. Checking for 1000 straight after the refusal puts the blame in the right place.

For the refused creation, the test sees the toast "A retailer cannot create users" and an activity that is not finishing. An account could still have been stored before the refusal was sent. Trying to log in with mobile 9000000030 and password "pw" settles that: the status must not be "true". I test for not being "true" rather than for one particular failure value, because the point is that the login does not succeed, and the exact wording of a failed status is not this test's concern.

The distributor's own use of the create screen deserves a full case. I expect the level below a distributor to be retailer, so the toast should begin with "New Shop is now your retailer" and the login should report cus_type "retailer". The distributor's list should then hold the existing retailer followed by 9000000040. The order is part of the expectation, because the next step opens the second row's transfer button.

From there I prefer to open the transfer screen with the intent that the row really starts, instead of building a UserListModel by hand as the master's transfer probably does. That ties creation, listing and transfer together: if the row passed the wrong user, the name check and the balances would both notice. Sending 300 from 5000 should give a dialog ending in "₹4700.00", with 4700 left on the server.

I don't want to assume what a fresh account starts with, so the new retailer's balance is read before the transfer and must be exactly 300 higher afterwards. If it starts at 0 the expected figure is 300; if the server grants something else, the check still means the same thing. The original retailer must keep 1000, which guards against crediting the wrong downline row. One thing still has to be checked when this runs: balanceOf is so far used with the built-in accounts, and it probably works for any mobile and password pair.

Filling four fields by hand again for the new case would repeat the refusal test, so a small filling helper serves both, and another does the same for the reference and amount of a fund request. The successful creation keeps waiting for the screen to finish instead of for the bar, since a closing screen may never put its bar back. Toasts are not cleared, because each of these two creation cases submits once and reads its toast once. No existing assertion is loosened; expected texts and amounts stay as they are.

@@ -46,6 +46,29 @@
     private fun waitReply(a: Activity) = waitUntil { a.findViewById<View>(R.id.progress_bar).visibility == View.INVISIBLE }
 
     /**
+     * Clicks a button that sends a request and waits for the reply. Earlier dialogs are forgotten
+     * first, so dialogText() is null afterwards unless this very request opened a dialog.
+     */
+    private fun submit(a: Activity, button: View) {
+        ShadowDialog.reset()
+        button.performClick()
+        waitReply(a)
+    }
+
+    private fun requestFunds(a: RequestFundsActivity, ref: String, amount: String) {
+        a.etRefNumber.setText(ref)
+        a.etRequestAmount.setText(amount)
+        submit(a, a.btnRequestMoney)
+    }
+
+    private fun fillUser(a: CreateUserActivity, name: String, email: String, mobile: String, password: String) {
+        a.etUserName.setText(name)
+        a.etUserEmail.setText(email)
+        a.etUserMobile.setText(mobile)
+        a.etUserPassword.setText(password)
+    }
+
+    /**
      * Returns null when no dialog has been shown; the cast fails if the latest dialog is of
      * another type.
      */
@@ -87,17 +110,14 @@
         assertEquals("Invalid Amount", a.etRequestAmount.error)
         // An amount of 0 passes the local check but the server refuses it, so the failure dialog
         // appears.
-        a.etRequestAmount.setText("0")
-        a.btnRequestMoney.performClick()
-        waitReply(a)
+        requestFunds(a, "REF1", "0")
         assertEquals("Fund Requested Failed", dialogText())
         clickOk()
         // Both fields are filled again before the valid request of 500.
-        a.etRefNumber.setText("REF1")
-        a.etRequestAmount.setText("500")
-        a.btnRequestMoney.performClick()
-        waitReply(a)
+        requestFunds(a, "REF1", "500")
         assertEquals("Fund Requested Successfully", dialogText())
+        // Asking for funds moves no money, so the retailer still has the starting 1000.
+        assertEquals(1000.0, balanceOf(RETAILER, RETAILER_PASS), 0.0)
 
         // The stand-in refuses a request whose req_to is not the user's upline type.
         loginAs(DISTRIBUTOR, DISTRIBUTOR_PASS)
@@ -105,11 +125,13 @@
         waitReply(d)
         // A distributor's upline level is MASTER, and the request to it is accepted.
         assertEquals("Request Funds to - MASTER", d.tvRequestMoneyTo.text.toString())
-        d.etRefNumber.setText("REF2")
-        d.etRequestAmount.setText("700")
-        d.btnRequestMoney.performClick()
-        waitReply(d)
+        // The retailer's success dialog has the same text and was never closed; submitting forgets
+        // it, so the text read here belongs to the distributor's own request.
+        requestFunds(d, "REF2", "700")
         assertEquals("Fund Requested Successfully", dialogText())
+        // Neither the asking distributor nor the asked master sees a balance change.
+        assertEquals(5000.0, balanceOf(DISTRIBUTOR, DISTRIBUTOR_PASS), 0.0)
+        assertEquals(10000.0, balanceOf(MASTER, MASTER_PASS), 0.0)
     }
 
     @Test
@@ -182,8 +204,7 @@
         a.btnTransferFunds.performClick()
         assertEquals("Invalid Amount", a.etTransferAmount.error)
         a.etTransferAmount.setText("250")
-        a.btnTransferFunds.performClick()
-        waitReply(a)
+        submit(a, a.btnTransferFunds)
         // Worked amounts: the master has 10000, so sending 250 leaves 9750, and the distributor's
         // 5000 becomes 5250.
         assertEquals("₹250.00 transferred to Distributor User\nAvailable Balance: ₹9750.00", dialogText())
@@ -203,8 +224,7 @@
         a.btnTransferFunds.performClick()
         assertEquals("Please Enter Valid Mobile", a.etTransferMobile.error)
         a.etTransferMobile.setText(RETAILER)
-        a.btnTransferFunds.performClick()
-        waitReply(a)
+        submit(a, a.btnTransferFunds)
         // 6000 exceeds the distributor's 5000, so the server refuses the transfer and no balance
         // changes.
         assertEquals("Insufficient balance", dialogText())
@@ -212,9 +232,10 @@
         // After a refusal the screen stays open so the amount can be changed.
         assertFalse(a.isFinishing)
         assertEquals(5000.0, balanceOf(DISTRIBUTOR, DISTRIBUTOR_PASS), 0.0)
+        // The refused transfer must not have credited the retailer either.
+        assertEquals(1000.0, balanceOf(RETAILER, RETAILER_PASS), 0.0)
         a.etTransferAmount.setText("100")
-        a.btnTransferFunds.performClick()
-        waitReply(a)
+        submit(a, a.btnTransferFunds)
         // Sending 100 leaves the distributor 4900 and raises the retailer from 1000 to 1100.
         assertTrue(dialogText()!!.endsWith("₹4900.00"))
         assertEquals(1100.0, balanceOf(RETAILER, RETAILER_PASS), 0.0)
@@ -259,13 +280,43 @@
         // The form passes every local check, so the refusal for a retailer comes from the server.
         loginAs(RETAILER, RETAILER_PASS)
         val a = open<CreateUserActivity>()
-        a.etUserName.setText("X")
-        a.etUserEmail.setText("x@example.com")
-        a.etUserMobile.setText("9000000030")
-        a.etUserPassword.setText("pw")
-        a.btnCreateUser.performClick()
-        waitReply(a)
+        fillUser(a, "X", "x@example.com", "9000000030", "pw")
+        submit(a, a.btnCreateUser)
         assertEquals("A retailer cannot create users", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        // The refusal must leave no account behind that could log in with the typed details.
+        val login = call("loginByPassword", "mobile" to "9000000030", "password" to "pw")
+        assertFalse(login.getString("status") == "true")
+    }
+
+    @Test
+    fun createUser_byDistributor_makesARetailerWhoCanBeFunded() {
+        loginAs(DISTRIBUTOR, DISTRIBUTOR_PASS)
+        val a = open<CreateUserActivity>()
+        fillUser(a, "New Shop", "shop@example.com", "9000000040", "shoppass")
+        a.btnCreateUser.performClick()
+        waitUntil { a.isFinishing }
+        // The level below a distributor is retailer, in the toast and on the server.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("New Shop is now your retailer"))
+        val login = call("loginByPassword", "mobile" to "9000000040", "password" to "shoppass")
+        assertEquals("true", login.getString("status"))
+        assertEquals("retailer", login.getJSONArray("result").getJSONObject(0).getString("cus_type"))
+
+        val list = open<UserListActivity>()
+        waitReply(list)
+        assertEquals(listOf(RETAILER, "9000000040"), mobiles(list.rvUserList))
+        // The transfer screen is opened with the very intent that the new user's row starts.
+        rows(list.rvUserList)[1].findViewById<View>(R.id.btnTransfer).performClick()
+        val transfer = open<FundTransferActivity>(shadowOf(list).nextStartedActivity)
+        assertTrue(transfer.tvTransferTo.text.contains("New Shop"))
+        // The starting balance of a new account is read, not assumed.
+        val before = balanceOf("9000000040", "shoppass")
+        transfer.etTransferAmount.setText("300")
+        submit(transfer, transfer.btnTransferFunds)
+        assertEquals("₹300.00 transferred to New Shop\nAvailable Balance: ₹4700.00", dialogText())
+        assertEquals(4700.0, balanceOf(DISTRIBUTOR, DISTRIBUTOR_PASS), 0.0)
+        assertEquals(before + 300.0, balanceOf("9000000040", "shoppass"), 0.0)
+        // The other retailer in the same downline is left alone.
+        assertEquals(1000.0, balanceOf(RETAILER, RETAILER_PASS), 0.0)
     }
 }
